Saved ECG history can be written but never loaded back. Each record lands in history/e as `<createtime>.avg`, but nothing here opens such a file again. Every screen that wants to show or re-send a past recording has to rebuild the path and the stream handling itself.

Please add a way to fetch a stored record by its creation time. It should return the exact bytes that were saved, header included, and a clear "not there" result when no such record exists.

It must also work right after the app starts. At that point no record has been written in the session, so the static context is still unset.

Writing is the only direction the class supports today. `createEcgDatas` lays out the 19-byte header: the 0x55 0x55 mark, a device type byte, a 4-byte length, the 8-byte time and a 4-byte version. The samples follow, one byte each. It then calls `saveHistoryEPath`, which turns the creation time into `<createtime>.avg` under `history` + separator + `e`. `saveToPath` resolves that against `mContext.getFilesDir()` and writes the buffer. There is no counterpart that opens one of these files. Any code that wants a past record has to know the naming scheme, the folder and the files directory, and handle the stream on its own.

The obvious mirror would be a static read method using the same `mContext`. That inherits a real trap. `mContext` is set only by `createEcgDatas`, as the header comment says, and reading history is most often done in a session that has not recorded anything yet. In that state `mContext.getFilesDir()` throws a NullPointerException. So the read side takes its own `Context` parameter. It leaves the static field alone, so no write behaviour changes. I do not want reading to assign `mContext` either: a read call silently changing where later static saves go would be surprising.

I split the read side the same way the write side is split. `readHistoryEPath(Context, long)` builds the same relative name as `saveHistoryEPath`: `String.valueOf(createtime) + ".avg"` under `"history"+File.separator+"e"`. `readFromPath(Context, String, String)` does the file work against `context.getFilesDir()`. Keeping the pair parallel means a caller that used `saveToPath` for some other folder can read it back the same way. I repeat the two path expressions rather than reshaping `saveHistoryEPath`. That method is public and static and stays exactly as it is.

For the result I return the whole file as a `byte[]`, header included, rather than parsing it into samples. Parsing would make this class the owner of the format on the read side too, and would force choices about the device type and version that no caller has asked for yet. Raw bytes are the honest inverse of what `saveHistoryEPath` receives. The failure result is null, both when the file does not exist and when reading throws. That matches how the class already treats errors: it prints the stack trace and gives a plain failure value instead of propagating.

The reading itself is a `FileInputStream` drained into a `ByteArrayOutputStream` with a 1024-byte buffer. The stream is closed in a finally block with the same nested try/catch shape that `saveToPath` uses. I check `file.exists()` first so the common "no such record" case returns null without printing an exception. If the path exists but is a directory, opening the stream throws, and the catch turns that into null as well. Two imports are needed, `FileInputStream` and `InputStream`. `ByteArrayOutputStream` is already imported.

Take an example. Suppose `createEcgDatas` ran with five samples and createtime 1000. It wrote `history/e/1000.avg` of 19 + 5 = 24 bytes. Today nothing in the class returns those bytes. With the new method, `readHistoryEPath(context, 1000)` returns the same 24 bytes, starting 85, 85, then the device type, with the five sample bytes at positions 19 to 23. `readHistoryEPath(context, 2000)` with no such file returns null. On a fresh start where `mContext` is still null, `saveHistoryEPath` would fail with false. The read call still works, because it uses only the context it is handed.

The existing call, `new FileTool_SPP().createEcgDatas(context, datas, 72, createtime)`, is untouched and still returns true on success. The stored format, the folder and the file name are unchanged, so files written before this keep loading. The header comment at the top of the file gets a sentence saying the read method carries its own Context, so the note about needing `createEcgDatas` first is clearly scoped to the save methods.

A test should write a record and read it back with the same createtime. It should check the length is 19 plus the sample count, that the first two bytes are 85, and that the trailing bytes equal the samples. It should also check that an unknown createtime yields null. One more case should read through a fresh context without any prior write, which pins down that reading never depends on the static field.

@@ -3,7 +3,8 @@
  * history/e in the app's files directory. createEcgDatas packs the samples one byte each behind a
  * 19-byte header and passes the bytes to saveHistoryEPath, which builds the relative path for
  * saveToPath. mContext is static and set only by createEcgDatas, so the static save methods need
- * that call to have happened first.
+ * that call to have happened first. readHistoryEPath takes its own Context and returns the stored
+ * bytes, header included, so a record can be loaded back without writing anything first.
  */
 package com.telronia.android.ecghandle;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -115,6 +118,17 @@
 		return bRst;
 	}
 	/**
+	 * Loads the file that saveHistoryEPath wrote for createtime, header included. Returns null when
+	 * it does not exist or cannot be read. Uses the given Context, so no prior save is needed.
+	 */
+	public static byte[] readHistoryEPath(Context context, long createtime) {
+		String filePath = String.valueOf(createtime) + ".avg";
+		
+		String fileParentPath = "history"+File.separator+"e";// 设置文件父类文件夹
+		
+		return readFromPath(context, fileParentPath, filePath);
+	}
+	/**
 	 * Creates the parent folder if needed, then deletes and recreates the target so old content is
 	 * replaced.
 	 */
@@ -149,4 +163,36 @@
 		
 		return true;
 	}
+	/**
+	 * Reads the whole file under fileParentPath in the files directory of context, or returns null
+	 * when it is missing or reading fails.
+	 */
+	public static byte[] readFromPath(Context context, String fileParentPath, String filePath) {
+		InputStream fis = null;
+		
+		try {
+			File file = new File(context.getFilesDir(), fileParentPath+File.separator+filePath);
+			if (!file.exists())
+				return null;// 文件不存在
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+			return baos.toByteArray();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
